The loading dialog ignores its message. Screens call setMessage with their own text and nothing happens, and the text passed to showProgress is dropped too, so users never learn what they are waiting for. The class also builds a second platform progress dialog that it never shows.

Please make the message real: show uses the text given to setMessage, or "Please wait..." if none was given; a new text appears at once in an open dialog; showProgress displays its own argument; a null or empty message leaves only the indicator. Keep a single dialog, with timeouts and existing calls unchanged.

The class offers two ways to give the dialog a text, and neither has any effect. setMessage has an empty body, so whatever a caller passes is forgotten on return. showProgress looks up progress_text and stores it in progressText, but then goes straight on to the cancel flags, the background and mDialog.show(). The view is found and never written to, so the user sees only what the layout itself puts there.

That matters because callers already believe the feature exists. The signature and upfront fare screens call setMessage with a localized please-wait string, and show hands the literal "Please wait..." to showProgress. Both are reasonable uses of the public methods, and both are silently discarded.

The second oddity is the ProgressDialog. make builds one with MyAlertDialogStyle and marks it not cancelable, show only checks that it is not null, and dismiss closes it if it is showing. It is a private field and nothing in the class ever shows it, so it serves as a flag for whether make has run. mHandler is assigned in the same method and carries that information already.

One tempting route is to forward setMessage to that ProgressDialog, since the platform class has a method of the same name. It would compile and still change nothing on screen, because the visible window is the custom Dialog held in mDialog. Showing the platform dialog instead would replace the app's own indicator and layout, which nobody wants from a message fix. So I put the text into progressText and retire the unused dialog, leaving one window and one place where its text lives.

I need to remember a message as well as display it, because setMessage may arrive before any dialog exists. A field mMessage starts as "Please wait...", the literal show passes today, moved into a constant. setMessage stores the new value and then applies it to the current view if there is one. show passes mMessage instead of the literal. A caller can therefore choose the text before make, between make and show, or while the dialog is open.

The actual writing sits in a small private method, applyMessage, used by both showProgress and setMessage. If progressText is null it returns, which covers the period before the first dialog and after a close. For a null or empty message it sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches is important: without it, a dialog opened with an empty message would stay blank when a real text arrives later.

Hiding the view for an empty message seems better than leaving it in place. Keeping the layout's text would show words the caller did not choose, and an empty TextView would probably still take up room beside the indicator. It also gives callers a simple way to ask for the bare spinner. The alternative reading, that null means going back to the default, would make it impossible to have no text through show, so I prefer the literal meaning.

showProgress takes its message as a parameter, and I treat that as belonging to the dialog being opened. It does not overwrite mMessage. Otherwise a single direct call to showProgress with a special text would leak into every later show on the same object. setMessage, by contrast, is a setting on the object, and it persists across show calls just as mSec does once it has been assigned.

Some values make the difference concrete. On a fresh object, make followed by show passes "Please wait..." into showProgress today and the string goes nowhere; under the new lines progressText receives exactly "Please wait...". If the caller runs setMessage("Saving signature") before show, the present code still passes the literal and ignores both strings, whereas the new code displays "Saving signature". Calling setMessage("") while that dialog is open does nothing now; afterwards it hides the text view, and show on the same object opens with the indicator alone until another message is set.

hideProgress needs attention because progressText now decides whether setMessage has something to write to. Today it clears mDialog only inside the branch where the dialog is showing and dismiss returned normally, and it never clears the view fields. A dialog the user cancelled, or one whose dismiss threw, would leave progressText pointing into a dead window. I move the reset after the try block and clear mDialog, progressText and mProgressBar together. The exception is still caught and printed as before, and a later hideProgress simply finds nothing to close.

With the platform dialog gone, the guard in show shrinks to mHandler and mRunnable. Calling show before make still does nothing, since mHandler is null until make assigns it. make with a null context still fails, because it dereferences the context for its main looper. dismiss loses the block that could never close anything, and it continues to call hideProgress and then remove the pending callback. The delay remains mSec, 20000 by default, so the timeout is not affected.

Two consequences deserve a check. Writing to a TextView has to happen on the thread that owns the window, so setMessage on an open dialog now carries the same rule as any other view work, where the empty method tolerated any thread. Callers probably run it on the main thread while setting up, but that should be confirmed. Also, an object shared through getInstance keeps its last message when another screen calls make. I keep it that way, because resetting the text in make would lose a message chosen beforehand.

The tests should pin down the text first: the default after make and show, a message set before show, a message changed while the dialog is open, and the argument of showProgress appearing without altering what a later show displays. Null and empty strings should each hide the view, and a non-empty text afterwards should bring it back. A setMessage call before make and another after dismiss should both return quietly, with the value used by the following show. These cases probably need a test environment that can inflate the layout.

The comments have to follow the behaviour. The class description speaks of a ProgressDialog whose presence show checks and of dismiss closing both dialogs, the note inside show names progressDialog, and the remark in hideProgress explains the conditional reset. All three would be false, so they are rewritten along with the code. The public method signatures stay as they are, which means existing calls compile unchanged and the only visible difference is the text in the dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a loading dialog that closes itself after a timeout. make must run first: it stores the
- * context, creates a Handler on the main looper and a ProgressDialog whose presence show checks.
+ * Shows a loading dialog with a message that closes itself after a timeout. make must run first:
+ * it stores the context and creates a Handler on the main looper, whose presence show checks.
  * show then opens the custom Dialog through showProgress and posts a runnable that calls dismiss
- * after mSec milliseconds, 20000 by default. dismiss closes both dialogs and cancels the pending
+ * after mSec milliseconds, 20000 by default. dismiss closes the dialog and cancels the pending
  * timeout.
+ *
+ * setMessage chooses the text that show displays. It may be called before make, before show or
+ * while the dialog is open; in the last case the open dialog changes at once.
  */
 package driver.cab.com.dialog;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
     private TextView progressText;
     private AVLoadingIndicatorView mProgressBar;
     private Handler mHandler;
-    private ProgressDialog progressDialog;
 
     private final long DEFAULT_TIMER = 20000;
     private long mSec = DEFAULT_TIMER;
+
+    /**
+     * Displayed by show until setMessage chooses another text.
+     */
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+    /**
+     * Text for the next show call; null or empty means the indicator appears alone.
+     */
+    private String mMessage = DEFAULT_MESSAGE;
 
     private Context context;
     /**
@@ -65,13 +76,38 @@
         mDialog.setContentView(R.layout.layout_progress);
         mProgressBar = mDialog.findViewById(R.id.progress_bar);
         progressText = mDialog.findViewById(R.id.progress_text);
+        // This message belongs to this dialog only; later show calls keep using mMessage.
+        applyMessage(message);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mDialog.show();
     }
 
+    /**
+     * Sets the text for this and every later show call, and updates the dialog if one is open.
+     * A null or empty message leaves only the indicator. While a dialog is open, call this on
+     * the main thread.
+     */
     public void setMessage(String message) {
+        mMessage = message;
+        applyMessage(message);
+    }
+
+    /**
+     * Writes the message into the current dialog; does nothing when there is none.
+     */
+    private void applyMessage(String message) {
+        if (progressText == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            // An earlier empty message may have hidden the view.
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     // ============================================================== //
@@ -82,18 +118,18 @@
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                // Reset only when the dialog was showing; a dialog that was never shown stays
-                // referenced until the next showProgress.
-                mDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reset even when the dialog was already closed or dismiss failed, so that setMessage
+        // never writes into a dialog that is gone.
+        mDialog = null;
+        progressText = null;
+        mProgressBar = null;
     }
 
     public void make(Context context) {
-        progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        progressDialog.setCancelable(false);
         mHandler = new Handler(context.getMainLooper());
 
         this.context = context;
@@ -103,10 +139,9 @@
     }
 
     public void show() {
-        // Does nothing until make has run, because mHandler and progressDialog are null before
-        // that.
-        if (mHandler != null && mRunnable != null && progressDialog != null) {
-            showProgress(context, "Please wait...", false);
+        // Does nothing until make has run, because mHandler is null before that.
+        if (mHandler != null && mRunnable != null) {
+            showProgress(context, mMessage, false);
             // With the default, the dialog closes 20000 ms later unless dismiss or stopTimer runs
             // first; a seTimer call affects only later show calls.
             mHandler.postDelayed(mRunnable, mSec);
@@ -114,13 +149,6 @@
     }
 
     public void dismiss() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         hideProgress();
         if (mHandler != null && mRunnable != null) {
             // Removing the pending timeout keeps it from closing a dialog shown later.
